Starting a bundle download for a key that already has a stopped or finished task runs that old task again, even when the new request lists different split files. The caller is told the download has started, yet the new splits are never requested, so an app offered a second upgrade in one process gets the previous one. A request whose split names or sizes differ should download its own splits, and files left from a same-named split of another size should be deleted, not counted as progress. Resuming an unchanged list and leaving a running download alone must stay as they are.

The map of tasks is keyed only by param.getKey(), and startDownload looks there before it creates anything. BundleDownloadTask.create, which takes the param, is reached only when the lookup gives null. A task found in the map is started again through task.startDownload(), which takes no argument, so nothing from the new param reaches it. The task can only work with what it was given at creation.

That is fine for the case cancelDownload describes, where a stopped task stays in the map so that the same download can go on later. It is wrong as soon as the key stays the same and the content changes. The key is probably something stable such as a package name, so a second upgrade for the same app in one process is exactly where this happens. The method still returns true, which makes the mistake quiet.

The free-space check has a related fault. It sums the sizes of the new list, then subtracts the length of any file already on disk under the same key and file name. If that file belongs to the earlier list, its bytes are not progress on the new split at all, yet they lower the space the check asks for.

Take a finished task for base.apk of 40,000,000 bytes, with the file complete on disk. A new request under the same key lists base.apk at 42,000,000 and config.apk at 3,000,000. Under the present lines the sum is 45,000,000 minus 40,000,000, so the check asks for 5,000,000, and the old task is then started again for its single split. With the new lines the recorded sizes differ, the old base.apk is deleted, the check asks for the full 45,000,000, and a task is created from the new param.

The opposite example must not move. Say the list is base.apk at 40,000,000, the download was stopped at 15,000,000, and the same list comes in again. Today the check asks for 25,000,000 and the stored task resumes. The new comparison finds equal sizes, so nothing is deleted, the figure is still 25,000,000, and the same task object is started.

The simplest alternative is to create a fresh task whenever the stored one is not active. I decide against it because keeping a stopped task for a later restart is deliberate here, and the task may hold state that makes resuming cheap. Putting the split list into the map key is no better: cancelDownload receives only the caller's key and would no longer find the task. So I keep the key and remember, next to each task, which splits it was made for.

What I record is a map from file name to file size. Those two values are already read from SplitFileInfoDto in this method, so I rely on nothing new from that type. Comparing maps also means that the same splits in another order count as the same list. I copy the values instead of holding on to the caller's UpgradeInfo, because a caller that refreshes that object in place would otherwise change the record as well, and the comparison would always succeed. The limit is that a split rebuilt with the same name and exactly the same size is not recognised as different; a checksum would settle that, but I would have to check whether the dto carries one.

A running task needs care. The helper that looks for outdated splits returns null when the stored task is active, so neither the deletion nor the replacement can touch a download in progress, even if the new request lists other splits. Stopping it on the caller's behalf would be a larger change in behaviour, and two tasks writing the same path for a moment is worse than waiting. Once that download stops or finishes, the next request with the new list is compared with the recorded sizes and gets its own task.

For the files I stay narrow. Only a file whose name is in both lists with different sizes is deleted, since that is the one the new download would take for its own partial data. A split with unchanged name and size keeps its bytes and still counts as progress. A file whose split is gone from the new list is left where it is, because it neither collides with a new split nor enters the sum. If the deletion fails, I log it and still leave its length out of the sum, so the space check errs on the safe side; whether the download then copes with the old file depends on the task's own verification, which still has to be checked. The same goes for any progress record the task may keep outside the file itself.

The deletion has to come before the space check, because the space it frees is space the new splits can use. If the check still fails, the listener gets 20016 and false is returned as before, and the old task remains recorded with its old sizes. The next attempt therefore sees the same difference again and does not slip back into restarting the outdated task.

The record must follow the task exactly. I write both only after task.startDownload() has returned, so an exception leaves the two maps as they were and in step with each other. The second map is created in init beside the first one, which keeps the rule that init comes first. The comments about reuse and about the map being unchanged need to say this too.

A test should start a list, stop it, and start the same list again, expecting one created task. It should then start a list with a changed size under the same key and expect a second task made from the new param, the old file gone, and the space check asked for the full new size of that split. Two more cases are worth pinning down: a changed list while the first task is active, which must leave task and files alone, and a split unchanged in both lists, whose partial file must survive.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an app bundle made of split files. Download tasks are kept in a map by
  * key, which init creates, so init must run before any other call. startDownload checks free space
- * against the bytes still missing, then starts or reuses a task for the key. install hands the
- * split list to a BundleInstallTask with a handler bound to the main looper.
+ * against the bytes still missing, then starts a task for the key, reusing the stored one when it
+ * was made for the same splits. install hands the split list to a BundleInstallTask with a handler
+ * bound to the main looper.
  */
 package com.heytap.upgrade.inner;
 
@@ -34,10 +35,13 @@
 
     private HashMap<String, BundleDownloadTask> downloadTasks;
 
+    // For each key in downloadTasks, the splits its task was created for: file name to file size.
+    private HashMap<String, HashMap<String, Long>> taskSplits;
+
     @Override
     public final void cancelDownload(@NonNull String key) {
         // Cancelling stops the task but leaves it in the map, so a later startDownload with this
-        // key can restart the same task.
+        // key and the same splits can restart the same task.
         BundleDownloadTask task = downloadTasks.get(key);
         if (task != null) {
             task.stopDownload();
@@ -57,6 +61,9 @@
         Checker.checkNotNull(param.getUpgradeInfo().splitFileList, "splitFileList cannot be null");
         String parentDir = UpgradeSDK.INSTANCE.getInitParam().getDir().getAbsolutePath();
         String name = param.getKey();
+        HashMap<String, Long> splits = sizesByName(param.getUpgradeInfo());
+        // Not null only when the stored task was made for other splits and has to be replaced.
+        HashMap<String, Long> outdatedSplits = findOutdatedSplits(name, splits);
         long totalSize = 0;
         // 累计尚未下载的分包大小
         for (SplitFileInfoDto dto : param.getUpgradeInfo().splitFileList) {
@@ -64,7 +71,14 @@
             totalSize += dto.getFileSize();
             File file = new File(PathUtil.getFilePath(parentDir, name, fileName));
             if (file.exists()) {
-                totalSize -= file.length();
+                if (isLeftover(fileName, outdatedSplits, splits)) {
+                    // These bytes belong to the earlier split, so they are no progress on this one.
+                    if (!file.delete()) {
+                        LogUtil.logMessage("cannot delete leftover file of split " + fileName);
+                    }
+                } else {
+                    totalSize -= file.length();
+                }
             }
         }
         if (!Util.hasEnoughSpace(totalSize)) {
@@ -78,7 +92,9 @@
         }
         try {
             BundleDownloadTask task = downloadTasks.get(param.getKey());
-            if (task == null) {
+            // A stored task only knows the splits it was created with, so it cannot serve a
+            // request for other ones.
+            if (task == null || outdatedSplits != null) {
                 // The new task gets the shared listener list, so every registered listener follows
                 // this download, not only the one in the param.
                 task = BundleDownloadTask.create(param, downloadListeners);
@@ -90,10 +106,11 @@
                     return true;
                 }
             }
-            // The task is stored only after it has started; if create or startDownload throws, the
-            // map is unchanged and false is returned.
+            // The task and its splits are stored only after it has started; if create or
+            // startDownload throws, both maps are unchanged and false is returned.
             task.startDownload();
             downloadTasks.put(param.getKey(), task);
+            taskSplits.put(param.getKey(), splits);
             return true;
         } catch (Exception e) {
             LogHelper.log("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
@@ -123,5 +140,44 @@
     public final void init(Context context, InitParam initParam) {
         super.init(context, initParam);
         downloadTasks = new HashMap<>();
+        taskSplits = new HashMap<>();
+    }
+
+    /**
+     * Returns the size of every split by file name. The values are copied, so a caller that later
+     * changes its upgradeInfo does not change what is recorded for a task.
+     */
+    private static HashMap<String, Long> sizesByName(UpgradeInfo upgradeInfo) {
+        HashMap<String, Long> sizes = new HashMap<>();
+        for (SplitFileInfoDto dto : upgradeInfo.splitFileList) {
+            long fileSize = dto.getFileSize();
+            sizes.put(dto.getFileName(), fileSize);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the splits of the stored task when they differ from the requested ones, or null when
+     * there is no stored task, it is still running, or it was made for the same splits.
+     */
+    private HashMap<String, Long> findOutdatedSplits(String key, HashMap<String, Long> splits) {
+        BundleDownloadTask task = downloadTasks.get(key);
+        if (task == null || task.isActive()) {
+            return null;
+        }
+        HashMap<String, Long> storedSplits = taskSplits.get(key);
+        return splits.equals(storedSplits) ? null : storedSplits;
+    }
+
+    /**
+     * True when the outdated splits contain the same file name with another size.
+     */
+    private static boolean isLeftover(String fileName, HashMap<String, Long> outdatedSplits,
+                                      HashMap<String, Long> splits) {
+        if (outdatedSplits == null) {
+            return false;
+        }
+        Long oldSize = outdatedSplits.get(fileName);
+        return oldSize != null && !oldSize.equals(splits.get(fileName));
     }
 }
